The health checker only refreshes a check after the promise it returned settles. If the config or solution check throws before it hands back a promise, for example because the checker cannot be constructed, nothing ever arranges a replacement. That failure then stays for the life of the process, and every later health request goes through the same broken wrapper. A check that throws straight away should be retried on the same twenty-second cycle as one whose promise fails. The exception should still reach the caller as it does today.

Today each init method builds an ExecuteOnceOpWrapper around a lambda. The lambda calls doCheckConfig or doCheckSolution, takes the returned Promise, and hangs a callback on result.materialize(). Once the promise settles either way, the callback schedules a task on SCHED_EXEC. Twenty seconds later that task calls the init method again, which swaps a fresh wrapper into the volatile field. The only trigger for that swap is the promise settling.

The gap is the path where no promise exists. doCheckConfig constructs a new DrConfigHealthChecker and calls checkHealth on it, and either step can throw a RuntimeException before anything is returned. The lambda then exits by exception, so materialize() is never reached and nothing is scheduled. The field keeps pointing at the wrapper that already ran its one execution. That wrapper probably keeps the failure for every later call, since its job is to run the operation once. So checkConfig keeps producing the same failure until the process restarts. The solution check has the same shape and the same gap. VersionsHandler holds a single static HealthChecker, so the damage lasts the whole lifetime of the service.

Take an example. doCheckConfig throws an IllegalStateException on the first call at time zero. Under the present lines no task is queued, and a call at thirty seconds still goes through the original wrapper and never runs a new check. Under the new lines the catch block queues the replacement, so at twenty seconds a fresh wrapper is in place, and the call at thirty seconds runs a new check. If that check returns a promise normally, both versions behave the same: the promise settles, the materialize callback schedules the next swap twenty seconds later, and the same promise goes back to the caller.

I can see two ways to fix this. One is to turn the synchronous exception into a failed promise, so the existing materialize path covers it. That changes what callers get: they would see a failed promise instead of an exception out of invoke, and I would be relying on a Promise factory the file does not use yet. The other way is to catch the RuntimeException inside the lambda, schedule the same replacement, and rethrow it unchanged. That leaves what checkConfig and checkSolution hand back exactly as it is today and only adds the retry, so I take that one. I catch RuntimeException rather than Throwable. The lambda declares no checked exceptions, and an Error here is not something a retry is meant to cover.

Both init methods now need the schedule-after-UPDATE_PERIOD step in two places each. So I pull it into a small static helper, scheduleReplacement, that takes the init method as a Runnable and wraps it in the Callable form the current code already passes to SCHED_EXEC.schedule. The materialize callbacks call the same helper, so the delay and the executor stay defined in one spot. The Callable still returns null, so scheduling behaves exactly as before.

The header comment at the top says a wrapper is replaced when a wrapped check settles. That is no longer the whole story, so I extend it to cover a check that throws before returning its promise. The comment next to materialize stays true and remains.

On edge cases: the catch only covers the call that produces the promise. If materialize or onSuccess themselves threw, that would be a fault in the promise library, not in the check. A synchronous throw cannot also lead to a second scheduled swap, because the rethrow leaves the lambda before the materialize line. A later swap is harmless anyway, since it only builds a new wrapper. If a swap replaces a wrapper that a request thread is still invoking, that request finishes against the old one, the same as today.

A test should stub the config checker so the first checkHealth call throws and the next returns a completed promise, using a controllable scheduled executor. It should assert that the first checkConfig propagates the exception, that exactly one task is queued with a twenty-second delay, and that after running it the next checkConfig returns the healthy result. The same case should be repeated for checkSolution.

@@ -1,8 +1,8 @@
 /*
  * Runs the configuration and solution health checks, each through its own ExecuteOnceOpWrapper
- * created in the constructor. When a wrapped check settles, a task on the shared scheduled
- * executor builds a new wrapper twenty seconds later and swaps it in, so calls after that swap go
- * through the new wrapper.
+ * created in the constructor. When a wrapped check settles, or throws before returning its
+ * promise, a task on the shared scheduled executor builds a new wrapper twenty seconds later and
+ * swaps it in, so calls after that swap go through the new wrapper.
  */
 package com.vmware.dr.restapi.bootloader.versions.health;
 
@@ -56,15 +56,18 @@
 	private void initConfigHealthOpWrapper() {
 		_configHealthOpWrapper =
 				new ExecuteOnceOpWrapper<>(() -> {
-					Promise<HealthData> result = doCheckConfig();
+					Promise<HealthData> result;
+					try {
+						result = doCheckConfig();
+					} catch (RuntimeException e) {
+						// A check that throws before returning a promise never settles, so the
+						// replacement is scheduled here or this wrapper would be kept for good.
+						scheduleReplacement(this::initConfigHealthOpWrapper);
+						throw e;
+					}
 					// materialize() turns the outcome into a value, so the replacement is
 					// scheduled after a failed check as well as a successful one.
-					result.materialize().onSuccess(rslt -> {
-						SCHED_EXEC.schedule(() -> {
-							initConfigHealthOpWrapper();
-							return null;
-						}, UPDATE_PERIOD, TimeUnit.SECONDS);
-					});
+					result.materialize().onSuccess(rslt -> scheduleReplacement(this::initConfigHealthOpWrapper));
 					return result;
 				});
 	}
@@ -72,14 +75,25 @@
 	private void initSolutionHealthOpWrapper() {
 		_solutionHealthOpWrapper =
 				new ExecuteOnceOpWrapper<>(() -> {
-					Promise<HealthData> result = doCheckSolution();
-					result.materialize().onSuccess(rslt -> {
-						SCHED_EXEC.schedule(() -> {
-							initSolutionHealthOpWrapper();
-							return null;
-						}, UPDATE_PERIOD, TimeUnit.SECONDS);
-					});
+					Promise<HealthData> result;
+					try {
+						result = doCheckSolution();
+					} catch (RuntimeException e) {
+						scheduleReplacement(this::initSolutionHealthOpWrapper);
+						throw e;
+					}
+					result.materialize().onSuccess(rslt -> scheduleReplacement(this::initSolutionHealthOpWrapper));
 					return result;
 				});
 	}
+
+	/**
+	 * Runs {@code reinit} on the shared scheduled executor after {@link #UPDATE_PERIOD} seconds.
+	 */
+	private static void scheduleReplacement(Runnable reinit) {
+		SCHED_EXEC.schedule(() -> {
+			reinit.run();
+			return null;
+		}, UPDATE_PERIOD, TimeUnit.SECONDS);
+	}
 }
